When a remote config is wrong, its news block hides the evidence. An additional section with no position vanishes, two sections aimed at the same slug collapse into one, and a widget list that contributes nothing looks the same as one that was never sent.

Log these cases so that a missing section or widget can be traced to its entry in the JSON. Config mistakes should be warnings, and the widget grouping should be summed up once when it is built. Lookups that find nothing belong at a debug level. Returned values must stay exactly as they are.

The two lookup helpers turn parsed lists into maps, and both lose information on the way without a word. In getAdditionalSections an entry is keyed by positionAbove when that is set and otherwise by positionBelow. An entry with neither falls through both branches and is gone. An entry whose key is already in the map overwrites the one before it. The Javadoc describes both outcomes, so they are deliberate, but someone looking at an app with a missing section has nothing to go on.

The overwrite is easier to hit than it looks, because both fields share one key space. Take three entries: the first has positionAbove "sport", the second has only positionBelow "sport", and the third has neither. Today the result is a map of size one, holding the second entry under "sport", and nothing is reported. With the new lines the map is the same, and two warnings come out: additional_sections[1] replaces an earlier entry at position sport, and additional_sections[2] is dropped because it has neither position.

I identify entries by their index in the list. The position is known for a replaced entry, but a dropped one has no position at all, so an index is the only handle I can rely on here. It also points straight at the element in the JSON array. Keeping a counter beside the for-each loop is enough. To find a replacement I use the value that put returns: each additionalSection is dereferenced before it is stored, so no null value gets into the map, and a non-null return always means an earlier entry was there.

Folding the two branches into one position value keeps the precedence intact: positionAbove wins whenever it is non-null, and positionBelow is read only otherwise. An entry that sets both still uses positionAbove, and I leave that case silent. The section does get placed, so it does not belong with the entries that disappear, and a warning there would complain about a documented rule.

The widget side has a similar blind spot. The first getWidgets call lets each WidgetList append its visible widgets to widgetMap under every slug it lists, and afterwards nobody can tell which lists contributed. I count the widgets held in the map after each list and compare with the count before it. If the total has not moved, that list added nothing, which by the existing comment means it has no slugs or no visible items. Hiding every item may well be intentional, so this is an info message and not a warning.

Suppose the first list has slugs "home" and "sport" with two visible items, and the second has slug "home" with every item hidden. The count is 4 after the first list and still 4 after the second, so widgets[1] is reported as adding nothing. The summary then says that 2 widget lists gave 4 placements under 2 positions. I say placements because one widget under two slugs counts twice. When widgets is null, a separate message says that the config has none, which tells an absent block apart from an ineffective one.

Lookups need more restraint. A position without widgets is an ordinary answer, and getWidgets is probably called for many positions as screens are built, so a miss goes to FINE. That message includes the known positions, since a misspelt slug is the likeliest cause and the key set makes it obvious. I check isLoggable first, so the string is not built when nobody wants it. A null position also yields null and is logged the same way, with "null" as the position. The return expression keeps its meaning: null for a null position, otherwise whatever the map holds.

For the logger I take java.util.logging. Apart from the project's own config classes, the model otherwise needs only the JDK and Gson here, and the platform's own log class would tie it to Android and probably get in the way of plain JVM tests. The field has to be static: Gson skips static fields by default, so the logger never becomes part of the parsed or serialised model, whereas an instance field would. I build messages by concatenation instead of with parameters, so they read the same whatever handler prints them.

Frequency matters too. The grouping is cached, so its messages appear once per config object, and the repeated counting is a short walk over the map's lists during that single build. getAdditionalSections builds a new map on every call, so its warnings repeat with each call. I accept that and say so in the Javadoc, because remembering what has been reported would add state to a model class for little gain. AppConfig calls it while it merges sections, which is probably rare.

A test should attach a handler to the class's logger and pin both the results and the records. For sections, the three-entry example should give one map entry and exactly two warnings naming indexes 1 and 2, while a list with distinct positions gives none. For widgets, a second getWidgets call must not repeat the summary, a list with only hidden items must be named by index, and an unknown position must still return null, with a record only when FINE is enabled.

@@ -2,7 +2,8 @@
  * Gson model of the news_sdk block, holding section lists, update details, utilities, widgets and
  * additional sections. Two helpers derive lookup maps from the parsed lists. One keys additional
  * sections by the slug they sit next to. The other groups widgets by slug and caches that grouping
- * on first use.
+ * on first use. Both helpers log the config entries that end up unused, so that a missing section
+ * or widget can be traced back to the JSON.
  */
 package com.sylavel.handset.config;
 
@@ -12,10 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NewsSdkConfig {
+
+    // Static, so that Gson leaves it out of the model.
+    private static final Logger LOGGER = Logger.getLogger(NewsSdkConfig.class.getName());
 
     @SerializedName(value = "appVersion")
     public String appVersion;
@@ -59,17 +65,25 @@
     /**
      * Builds a new map on each call. Each entry is keyed by positionAbove when set, otherwise by
      * positionBelow. Entries with neither position are dropped, and a later entry with the same
-     * key replaces an earlier one.
+     * key replaces an earlier one. Both cases are logged as warnings on every call, with the index
+     * of the entry in additional_sections.
      */
     public Map<String, Section> getAdditionalSections() {
         Map<String, Section> result = new HashMap<>();
         if (additionalSections != null) {
+            int index = 0;
             for (Section additionalSection : additionalSections) {
-                if (additionalSection.positionAbove != null) {
-                    result.put(additionalSection.positionAbove, additionalSection);
-                } else if (additionalSection.positionBelow != null) {
-                    result.put(additionalSection.positionBelow, additionalSection);
+                String position = additionalSection.positionAbove != null
+                        ? additionalSection.positionAbove
+                        : additionalSection.positionBelow;
+                if (position == null) {
+                    LOGGER.warning("additional_sections[" + index
+                            + "] is dropped: it has neither positionAbove nor positionBelow");
+                } else if (result.put(position, additionalSection) != null) {
+                    LOGGER.warning("additional_sections[" + index
+                            + "] replaces an earlier entry at position " + position);
                 }
+                index++;
             }
         }
         return result;
@@ -79,14 +93,41 @@
         if (widgetMap == null) {
             widgetMap = new HashMap<>();
             if (widgets != null) {
+                int index = 0;
+                int total = 0;
                 for (WidgetList widgetList : widgets) {
                     // Each WidgetList drops its hidden items and appends the remaining widgets
                     // under every slug it lists.
                     widgetList.addWidgets(widgetMap);
+                    int newTotal = countPlacements(widgetMap);
+                    if (newTotal == total) {
+                        LOGGER.info("widgets[" + index
+                                + "] adds nothing: it has no slugs or no visible items");
+                    }
+                    total = newTotal;
+                    index++;
                 }
+                LOGGER.info("Grouped " + widgets.size() + " widget lists into " + total
+                        + " placements under " + widgetMap.size() + " positions");
+            } else {
+                LOGGER.info("The config has no widgets");
             }
         }
         // A null position, or a position with no widgets, yields null rather than an empty list.
-        return position == null ? null : widgetMap.get(position);
+        List<Widget> result = position == null ? null : widgetMap.get(position);
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No widgets for position " + position
+                    + ", known positions: " + widgetMap.keySet());
+        }
+        return result;
+    }
+
+    /** Counts a widget once for every slug it is grouped under. */
+    private static int countPlacements(Map<String, List<Widget>> widgetsBySlug) {
+        int count = 0;
+        for (List<Widget> slugWidgets : widgetsBySlug.values()) {
+            count += slugWidgets.size();
+        }
+        return count;
     }
 }
